The advance-amount rows in the check-out bill appear without any animation. The adapter already has a slide-in routine that tracks the last animated position, but nothing in the adapter ever triggers it. Screens that want rows to slide in as they are shown should be able to turn this on. Screens that build the adapter today must keep their rows static, exactly as they are now.

The adapter binds each AdvanceAmountDatumList row, hiding or showing the four tax column pairs, and stops there. Below onBindViewHolder sits a private setFadeAnimation(View, int). It loads the platform slide_in_left animation, starts it on the given view and records lastPosition. It uses a 300 ms duration when the position moves forward and the default duration when it moves back. Because the method is private and onBindViewHolder ends after the tax 4 block without calling it, the routine is probably dead code. The lastPosition field exists only to serve it. The building blocks are there, but no caller can reach the behaviour.

I want this to be opt-in. CheckOutMultiBillAdapter constructs the adapter with new AdvItemAdapter(mContext, advanceAmountDatumLists). Changing that constructor would change what an existing screen shows, so I keep the two-argument form and have it delegate with the flag set to false. A new three-argument constructor takes a boolean animateRows. I store the flag in a final field because it is configuration and not state that toggles while the list is on screen. I considered calling setFadeAnimation unconditionally, since the method already exists, but that would make every bill printout view start sliding rows, including the invoice template adapter that also holds an AdvItemAdapter. A constructor flag keeps those screens unaffected.

The animation runs at the very end of onBindViewHolder, after the tax columns have settled their layout params and visibility. It runs on holder.itemView, so the whole row moves together. A recycled row can also be detached while its animation is still running and then be rebound elsewhere. To avoid a stale animation following it, I override onViewDetachedFromWindow to call super and then clearAnimation on the item view. That is harmless when animation is off, because clearing a view with no animation does nothing.

Examples with the flag on: the first bind at position 0 sees lastPosition -1, so the row slides in over 300 ms and lastPosition becomes 0. If the user scrolls down to position 5 and back, binding position 2 takes the backward branch with the default duration and sets lastPosition to 2. Rebinding the same position that was last animated triggers neither branch, so a plain refresh does not replay the slide. Under the current lines, every one of those binds sets text, column layout params and visibility only, and nothing moves. With the two-argument constructor, the new lines give exactly that same result, because animateRows is false and setFadeAnimation is skipped.

A test should pin down three things. The two-argument constructor leaves itemView without an animation after binding. The three-argument constructor with true starts an animation on the first bind but not on a repeated bind of the same position. Detaching a holder clears its animation. The tax column handling and the text set on each field are not touched.

@@ -37,11 +37,21 @@
      */
     List<AdvanceAmountDatumList> mData;
     private int lastPosition = -1;
+    /**
+     * When true, each row slides in as it is bound. Off by default so existing callers keep
+     * showing rows without animation.
+     */
+    private final boolean animateRows;
 
 
     public AdvItemAdapter(Context mContext, List<AdvanceAmountDatumList> mData) {
+        this(mContext, mData, false);
+    }
+
+    public AdvItemAdapter(Context mContext, List<AdvanceAmountDatumList> mData, boolean animateRows) {
         this.mContext = mContext;
         this.mData = mData;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -138,6 +148,19 @@
 
         }
 
+        // Runs after the tax columns are settled so the whole row slides in with its final layout.
+        if (animateRows) {
+            setFadeAnimation(holder.itemView, position);
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry that animation into its next
+        // bind, so it is cleared here.
+        holder.itemView.clearAnimation();
     }
 
     private void setFadeAnimation(View view, int position) {
